Scrolling the goods grid gets heavier the further a user scrolls. Every page that load-more brings in redraws the whole grid, so all rows already on screen are bound again and their cover images are requested again, even though only the new rows changed. A refresh redraws the grid twice, once to empty it and once to fill it. Each row bind also rebuilds the same image size parameters and creates a new click listener. Appending a page should touch only the new rows, and a refresh should redraw once. Nothing the user sees or taps should change.

The grid loads in pages through the goods list callback. When a later page succeeds, its rows are appended to `data` with `addAll`, and then `mAdapter.setNewData(data)` is called with that same list. The comment says why: the adapter redraws and resets its load-more state. The redraw is the costly part. `setNewData` ends in a full data-set change, so the RecyclerView throws away every bound position and runs `convert` again for each visible row.

That makes each append do work that grows with what is already on screen, and `convert` is not cheap. For every row it calls `GeekBitmap.display` with a freshly built URL, so cover images that are already shown get requested again and may flicker. It calls `Window.toPx(175)` and `Window.toPx(142)` and joins a long query string that is the same for every row. It also creates a new `ItemClick` for the cover image. All of this sits on the path that runs while the user scrolls, and it runs again for rows that did not change.

Refresh wastes work in a different way. When page 0 comes back with rows, the present code calls `data.clear()` and `mAdapter.notifyDataSetChanged()`, then `addAll` and `setNewData`. That is two full redraws in a row, and the first one briefly shows an empty grid.

For appending, I plan to let the adapter insert only the new range. The adapter library already has `addData` for this. It appends to its backing list and signals a range insertion, which it offsets by the header count so the banner header is handled. The field comment says the backing list is `data` itself, so `addData(articleListBeen)` keeps `data` and the adapter in sync, just as `data.addAll` did. What `setNewData` did besides the redraw was reset the load-more footer. The narrow way to keep that is `mAdapter.loadMoreComplete()`, which belongs to the same family as the `loadMoreEnd` and `loadMoreFail` calls already used here. It puts the footer back to its default state so the next scroll to the end asks for more. The rows already bound stay as they are, and only the new cells are bound.

For page 0, I keep `setNewData`. A refresh really does replace everything, and it is the right place to fully reset load-more, for example after an earlier `loadMoreEnd`. I only merge the two passes. When the page has rows, I clear, add the new rows and call `setNewData` once. When page 0 comes back empty, there is nothing to add, so the old clear, `notifyDataSetChanged` and `loadMoreEnd` stay as they are and the grid is still left empty. The spinner still stops on any successful first-page response, before the rows are checked, exactly as now.

I rewrite the branch order so the three cases are easy to see. An empty page ends load-more, and on page 0 it also clears the rows. A non-empty page 0 replaces the rows. A later page is either past the total and only ends load-more, or it is appended. The limit test is unchanged: `pageNum > result.getTotalPage() || result.getTotalPage() == 0`, applied only when `pageNum != 0`. With a total of 2, pages 0 to 2 are still appended and page 3 only ends load-more. `pageNum` still goes up only after rows are added, and the `requestPageNum` snapshot check in front is left as it is.

Take 20 rows on screen and a page 2 response with 10 rows. Today `setNewData` invalidates every position, and every visible cell is bound again, with new image requests. After the change, 10 items are inserted at position 20 plus the header count, only those cells are bound, and the footer goes back to default. For a refresh whose page 0 brings 10 rows, today there is an empty pass and then a full pass. After the change there is one full pass with the 10 rows.

Next, the per-bind work in `convert`. The query string depends only on `Window.toPx` of two constants, so I build it on the first bind, keep it in a field, and add it to `getPicture()` from then on. I build it lazily inside `convert`, not in `initView` or a field initializer. That way `Window.toPx` is first called at the same point as today, and I do not have to assume the utility is ready earlier. The URL sent to the image host is the same, character for character.

For the click listener, I make one `ItemClick` for the fragment. On each bind I put the row's bean on the cover view with `setTag(R.id.item_article_cover_img, articleListBean)`. I use a keyed tag so I do not take over the view's plain tag, which the image loader may use. The shared listener reads the bean back from the tag and opens the detail page with `String.valueOf(getId())`, as it does now. I add a null check on the tag. It should never be null, because the tag is set before the listener, but it costs nothing. `ItemClick` is private, so changing its constructor affects no other code. The fragment is still created through `newInstance(bean, "category")`, and that call is untouched.

I leave the struck-through price logic alone. Its work is small and its visible result must stay exactly the same. I also considered using the adapter's own child-click listener instead of tags. Its callback signature has changed between versions of that library, while the view tag approach uses only platform calls, so the tag wins.

A test should pin down several things. After page 0 and then page 1, `data` holds the rows of both pages in order and `pageNum` is 2. The page 1 response leads to a range insertion at the right offset behind a banner header, not a full data-set change. A refresh that returns rows leaves only those rows, and `setNewData` is called once. An empty page 0 still empties the grid and ends load-more. A page past the total still appends nothing. Tapping a recycled cover cell opens the item bound to it last, not an earlier one. The image URL for a row still ends with the same resize, auto-orient and quality parameters.

@@ -59,6 +59,14 @@
      */
     private int pageNum = 0;
     /**
+     * Image size query string shared by every cover; built on the first bind and reused.
+     */
+    private String coverImgParams;
+    /**
+     * One click listener for all covers; each cover view carries its row's bean as a tag.
+     */
+    private final View.OnClickListener coverClick = new ItemClick();
+    /**
      * adapter
      */
     private BaseQuickAdapter mAdapter = new BaseQuickAdapter<ArticleListBean,BaseViewHolder>(R.layout.item_article_list,data){
@@ -67,9 +75,13 @@
             ImageView coverImg = viewHolder.getView(R.id.item_article_cover_img);
             TextView articleDiscountTv = viewHolder.getView(R.id.item_article_list_discount_tv);
             // The query string asks the image host to fill-crop to 175×142 dp converted to pixels,
-            // auto-orient, and re-encode at quality 90. The default icon is shown while loading or
+            // auto-orient, and re-encode at quality 90. It is the same for every row, so it is
+            // built on the first bind and reused. The default icon is shown while loading or
             // on failure.
-            GeekBitmap.display(coverImg,articleListBean.getPicture() + "?x-oss-process=image/resize,m_fill,w_" + Window.toPx(175) + ",h_" + Window.toPx(142) + ",limit_0/auto-orient,0/quality,q_90",R.mipmap.ic_default);
+            if (coverImgParams == null) {
+                coverImgParams = "?x-oss-process=image/resize,m_fill,w_" + Window.toPx(175) + ",h_" + Window.toPx(142) + ",limit_0/auto-orient,0/quality,q_90";
+            }
+            GeekBitmap.display(coverImg,articleListBean.getPicture() + coverImgParams,R.mipmap.ic_default);
             viewHolder.setText(R.id.item_article_content_tv,articleListBean.getTitle());
             viewHolder.setText(R.id.item_article_list_original_tv,articleListBean.getPrice());
             // The struck-through market price appears only when it is present and differs from the
@@ -85,23 +97,23 @@
             }
             viewHolder.setText(R.id.item_article_list_sold_tv,"已售出 " + articleListBean.getSales());
             // Only the cover image opens the detail page, which is passed the item id as a string.
-            coverImg.setOnClickListener(new ItemClick(articleListBean));
+            // The row's bean rides on the view as a keyed tag, so one listener serves every row.
+            coverImg.setTag(R.id.item_article_cover_img, articleListBean);
+            coverImg.setOnClickListener(coverClick);
         }
     };
 
     /**
-     * onclick
+     * onclick; shared by all rows, it reads the row's bean from the clicked cover's tag.
      */
     private class ItemClick implements View.OnClickListener {
-        ArticleListBean articleListBean;
-
-        private ItemClick(ArticleListBean articleListBean) {
-            this.articleListBean = articleListBean;
-        }
 
         @Override
         public void onClick(View v) {
-            ArticleDetailsActivity.actionStart(mActivity,String.valueOf(articleListBean.getId()));
+            ArticleListBean articleListBean = (ArticleListBean) v.getTag(R.id.item_article_cover_img);
+            if (articleListBean != null) {
+                ArticleDetailsActivity.actionStart(mActivity,String.valueOf(articleListBean.getId()));
+            }
         }
     }
 
@@ -217,27 +229,36 @@
                         // spinner stops here or on a failed response below.
                         if(pageNum == 0){
                             refresh.setRefreshing(false);
-                            data.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
                         List<ArticleListBean> articleListBeen = result.getListObj(ArticleListBean.class);
-                        // An empty page ends load-more. On page 0 this happens after the old rows
-                        // are cleared, so the grid is left empty.
                         if(articleListBeen == null || articleListBeen.isEmpty()){
+                            // An empty page ends load-more. On page 0 the old rows are cleared
+                            // first, so the grid is left empty.
+                            if(pageNum == 0){
+                                data.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mAdapter.loadMoreEnd();
+                        }else if(pageNum == 0){
+                            // Page 0 is always used and replaces the old rows in one pass, so the
+                            // grid is redrawn once. Passing the same backing list back makes the
+                            // adapter redraw and reset its load-more state.
+                            data.clear();
+                            data.addAll(articleListBeen);
+                            mAdapter.setNewData(data);
+                            pageNum++;
+                        }else if(pageNum > result.getTotalPage() || result.getTotalPage() == 0){
+                            // Later pages past the server's total are dropped and end loading. For
+                            // example, with totalPage 2, pages 0 to 2 are appended and page 3 only
+                            // ends load-more.
                             mAdapter.loadMoreEnd();
                         }else{
-                            // Later pages past the server's total are dropped and end loading. For
-                            // example, with totalPage 2, pages 0 to 2 are appended and page 3 only
-                            // ends load-more. Page 0 is always appended.
-                            if (pageNum != 0 && (pageNum > result.getTotalPage() || result.getTotalPage() == 0)) {
-                                mAdapter.loadMoreEnd();
-                            }else{
-                                data.addAll(articleListBeen);
-                                // Passes the same backing list back so the adapter redraws and
-                                // resets its load-more state.
-                                mAdapter.setNewData(data);
-                                pageNum++;
-                            }
+                            // Only the new rows are inserted into the shared backing list, so rows
+                            // already bound are not redrawn and their images are not requested
+                            // again. The load-more footer is then reset for the next page.
+                            mAdapter.addData(articleListBeen);
+                            mAdapter.loadMoreComplete();
+                            pageNum++;
                         }
                     } else {
                         // A failure stops the refresh spinner and marks load-more as failed so it
